When a fast swipe in the multi-line input carries the text to its first or last line, the scrolling simply stops dead. Nothing shows whether the end of the text was reached or the fling just faded out, while other scrolling views on the platform give a visible edge response. Please show the platform's usual edge effect at the top or bottom when a fling arrives there with speed left, scaled to that speed. A fling that runs out of momentum by itself should show nothing, and inputs whose over-scroll mode is "never" must stay as they are.

The fling is started with a vertical range from 0 to the overflow height and no overshoot allowance, so the scroller clamps at both ends. While it runs, computeScroll copies the scroller's current Y into the view and asks for another frame. When Y reaches the limit, the remaining speed is thrown away without any sign on screen. The user cannot tell "this is the last line" from "the swipe was too weak", and in a long question box that difference matters.

The platform already has the right piece for this: EdgeEffect takes an impact velocity, animates itself and decays without further help. It lives in the same widget package as the OverScroller used here, so it adds no dependency and follows whatever look the system version gives edges. I want one for the top and one for the bottom, created next to the scroller.

The alternative the code suggests is to use the overshoot arguments of OverScroller.fling, let Y run past the range and spring back. I decide against it. It would push scrollY below 0 or beyond the text, and an EditText also positions its cursor and selection by that offset, so I would rather keep the values passed to scrollTo bounded by the fling as they are now. With the clamp kept, arrival has to be recognised by comparing Y with the limits instead of by seeing it cross them.

Comparing Y alone is not enough. A downward fling that starts at scrollY 0 can still report 0 on its first frame, and that must not light the top edge. So I remember the sign of the launch velocity: negative can only hit the top, positive can only hit the bottom. The same field doubles as a one-shot marker. Once an arrival is handled it goes back to 0, so further frames resting on the limit do not trigger the effect again.

Speed is the second condition. A swipe may happen to die exactly at the limit, and EdgeEffect would probably still draw a faint response for a tiny velocity. I compare the scroller's current velocity with minFling, the threshold that already decides whether a swipe counts as a fling at all. Reusing it avoids inventing a new number, and the task wants silence when momentum simply runs out.

The bottom limit is needed in two places now, at launch and on each frame, so the range calculation moves into a small private helper with its explanation. The formula stays the same: layout height minus the visible text area, never below 0, and 0 without a layout. Reading it live on each frame also helps when text is appended during a fling. The scroller then stops at the old limit, which is no longer the end of the text, and no effect appears there.

Take the figures from the existing comment: a layout of 1200, a view of 500 and paddings of 20 and 20 give a range of 740. Suppose a fling starts at 300 with velocity 4000 and reaches 740 with 2500 left, on a device whose minimum is 150. Today the view scrolls to 740 and nothing else happens. With the change it scrolls to the same 740, the bottom effect absorbs 2500 and the direction marker returns to 0. If the fling arrives at 740 with only 40 left, the marker is cleared but nothing is drawn. If it fades out at 600, the limit test fails on every frame and the picture is the same as now.

Drawing happens after the normal content, in draw. The canvas there is shifted by the scroll offset, so each effect has to be moved by getScrollX and getScrollY to stick to the visible frame and not to the text. The bottom one is placed at the lower right corner and turned by 180 degrees, which makes it spread upwards across the full width. As long as either effect reports that it is still animating, another frame is requested. That matters because the effect outlives the fling, whose own frame requests end with the scroller.

The option to switch this off already exists on every View as the over-scroll mode, so a separate setter would only duplicate it. OVER_SCROLL_NEVER suppresses the effect. The other two modes need no distinction, because a fling only starts when the range is above 0, meaning the content does scroll. The AI question screen gets its input as a FlingEditText through its binding, and it needs no code change. Whether its layout sets an over-scroll mode still has to be checked, since that decides if it shows the effect.

A test should pin the decision, not the pixels: a fast fling to 740 activates only the bottom effect, a fast one to 0 only the top, a slow arrival neither, and the "never" mode neither. It should also check that a swipe further outward from a limit already reached does respond, since the launch speed is then still unspent, and that scrollY never leaves 0 to 740 during any of these. Dragging against an edge without releasing stays outside this work; only the fling is covered.

@@ -7,10 +7,12 @@
 package com.ixvador.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +29,12 @@
      * gestures.
      */
     private VelocityTracker tracker;
+    private final EdgeEffect topEdge;
+    private final EdgeEffect bottomEdge;
+    /**
+     * Sign of the running fling's velocity, or 0 once its arrival at an edge has been handled.
+     */
+    private int flingDirection;
 
     public FlingEditText(Context context) {
         this(context, null);
@@ -39,6 +47,8 @@
     public FlingEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new OverScroller(context);
+        topEdge = new EdgeEffect(context);
+        bottomEdge = new EdgeEffect(context);
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFling = vc.getScaledMinimumFlingVelocity();
         maxFling = vc.getScaledMaximumFlingVelocity();
@@ -59,12 +69,10 @@
                 // Negated because a finger moving up has negative Y velocity but must raise
                 // scrollY to reveal lower text.
                 int velocity = (int) -tracker.getYVelocity();
-                // Scroll range is text layout height minus the visible text area; e.g. layout
-                // 1200, view 500, paddings 20 and 20 give 1200 - 460 = 740. Without a layout it is
-                // 0.
-                int range = getLayout() == null ? 0 : Math.max(0, getLayout().getHeight() - (getHeight() - getTotalPaddingTop() - getTotalPaddingBottom()));
+                int range = flingRange();
                 // Flings only when faster than the system minimum and there is overflow to scroll.
                 if (Math.abs(velocity) > minFling && range > 0) {
+                    flingDirection = Integer.signum(velocity);
                     scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, range);
                     // Requests a frame so computeScroll starts stepping the fling.
                     postInvalidateOnAnimation();
@@ -85,10 +93,57 @@
         // Each frame moves to the scroller's current Y and asks for another frame until the fling
         // is done.
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            int y = scroller.getCurrY();
+            scrollTo(0, y);
+            absorbAtEdge(y);
             postInvalidateOnAnimation();
         } else {
             super.computeScroll();
         }
     }
+
+    // Scroll range is text layout height minus the visible text area; e.g. layout 1200, view 500,
+    // paddings 20 and 20 give 1200 - 460 = 740. Without a layout it is 0.
+    private int flingRange() {
+        if (getLayout() == null) return 0;
+        int visible = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        return Math.max(0, getLayout().getHeight() - visible);
+    }
+
+    // Hands the speed left over at the first or last line to the matching edge effect, once per
+    // fling.
+    private void absorbAtEdge(int y) {
+        if (flingDirection == 0 || getOverScrollMode() == OVER_SCROLL_NEVER) return;
+        boolean hitTop = flingDirection < 0 && y <= 0;
+        boolean hitBottom = flingDirection > 0 && y >= flingRange();
+        if (!hitTop && !hitBottom) return;
+        flingDirection = 0;
+        int speed = (int) scroller.getCurrVelocity();
+        // A fling that merely runs out at the edge shows nothing.
+        if (speed > minFling) (hitTop ? topEdge : bottomEdge).onAbsorb(speed);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        boolean animating = false;
+        // The canvas is shifted by the scroll offset, so both effects are moved back to the
+        // visible frame.
+        if (!topEdge.isFinished()) {
+            int save = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            topEdge.setSize(getWidth(), getHeight());
+            animating = topEdge.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (!bottomEdge.isFinished()) {
+            int save = canvas.save();
+            canvas.translate(getScrollX() + getWidth(), getScrollY() + getHeight());
+            canvas.rotate(180);
+            bottomEdge.setSize(getWidth(), getHeight());
+            animating |= bottomEdge.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (animating) postInvalidateOnAnimation();
+    }
 }
